Binding a sina or qq account can leave inconsistent saved data behind when fetching the user info fails. If the user-info reply lacks the "id" field, the screen has already saved the name and avatar for that service, then marks it as not bound. Any id from an earlier binding also stays. If the user-info request cannot even be started, nothing is saved or cleared, no message appears, and the screen stays on the success page. Whenever user info cannot be obtained, the service should end up cleanly unbound, exactly as after a reported bind failure.

When the WebView reaches the success prefix for "sina" or "qq", onPageStarted loads the bundled success page and calls WeiboShareDao.bind_get_userinfo inside a try that catches Exception. The result later arrives in handler. Case 10022 takes the JSONObject and reads "name" and "profile_image_url". It stores those two under the p_share_name_setting and p_share_user_image_setting keys, then sets p_share_state_setting to true. Only after that does it read "id" while storing p_share_user_id_setting. The catch for JSONException only sets the state key to false.

That ordering is the cause of the first problem. Take a reply of {"name":"n1","profile_image_url":"img1"} with no "id". Today the name key becomes "n1", the image key becomes "img1", and the state key briefly becomes true. Then jo.getString("id") throws. The catch sets the state to false and shows "用户信息获取失败". The user ends up with an unbound service that still shows a name and avatar, plus whatever id an earlier binding stored. Case 10002, the reported failure, already does the right thing by clearing all four keys. So the two failure paths disagree about what "not bound" looks like in PerfHelper.

The second problem sits in onPageStarted. If bind_get_userinfo throws before it sends anything, the catch only prints the stack trace. No message will ever reach handler. The success page stays on screen, nothing is stored, and an earlier binding's values remain as they were. The user sees "success" and is left waiting for a screen that never closes by itself. That contradicts what actually happened.

I want one definition of "this service is not bound" and all three failure paths to use it. The four setInfo calls in case 10002 are exactly that definition, so I am lifting them into a small private method, clearBinding. It sets the state key to false and the name, image and id keys to "". Case 10002 then calls it in place of its four calls. The toast text it builds from msg.obj stays the same, so "x,timeout" still shows "timeout,绑定失败". The id key is now cleared before the toast rather than after it, which no caller can tell apart.

In case 10022 I am reading all three fields, name, image and id, before the first setInfo call. A missing field then throws before anything is written. The success path stores the same four values in the same order as today, with the id taken from the variable instead of a second getString. It still shows "绑定成功", returns result 10000 with the intent and finishes. The catch calls clearBinding in place of its single state write, then shows the same toast and finishes as before. With the example reply above, the new lines leave the name, image and id keys at "" and the state at false. The state never flips to true in between.

For the exception in onPageStarted, the catch now calls clearBinding, shows "用户信息获取失败" and finishes. That matches the 10022 failure toast, so the user gets the same message whether the reply was unusable or the request never started. I considered only hiding the success page and leaving the screen open for a retry. But the bind page has already been replaced by the local success page and its history cleared, so there is nothing left to retry from. Closing matches what every other bind result handled by this screen does. The recommendation call after the branch still runs when the switch is on. That already happens in the other-services branch after finish(), so it is not new.

I am deliberately not touching how the token is cut out of the success URL, the other-services branch, or the keys themselves. The keys are saved data that other screens probably read, and their names and value types stay exactly as they are. clearBinding writes the same key strings and value types that case 10002 wrote before, so nothing new lands in storage.

Clearing an earlier binding on a failed fetch is a choice, and the reason for it is that case 10002 already makes it. After the server bind page reported success, the old account details can no longer be trusted to match the server. Keeping a stale name and avatar beside a false state is the inconsistency this work is meant to remove. The handler's doc comment says a missing field "sets the state to false", so I am extending that comment to say the name, image and id are cleared too. I am also adding a short comment in onPageStarted's catch explaining why the screen closes there.

Edge cases are few. A reply with all three fields behaves exactly as now. A reply missing "name" throws on the first read, as before, and now also clears id and image. If msg.obj were not a JSONObject at all, the cast would fail as it does today. I am leaving that alone because it is a different question from partial storage.

A test on the qq screen should pin this down. Seed p_share_user_id_setting and the name key for "qq" with old values. Deliver a 10022 message whose JSONObject lacks "id", then assert that all four keys read back as empty or false and that the activity is finishing. A second case should deliver a complete reply and check that the four values and result 10000 match today's behaviour. A third should deliver 10002 with "x,timeout" and check that the keys are cleared and the screen finishes.

@@ -117,6 +117,12 @@
 										handler);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The request never started, so no result will reach handler.
+								// Whatever an earlier binding stored is dropped and the screen
+								// closes instead of staying on the success page.
+								clearBinding();
+								Utils.showToast("用户信息获取失败");
+								finish();
 							}
 						} else {
 							// Services other than "sina" and "qq" are marked bound without
@@ -229,10 +235,25 @@
 
 
 	/**
+	 * Forgets everything stored for the current service, so that a failed binding never leaves a
+	 * name, image or id behind next to a state of false.
+	 */
+	private void clearBinding() {
+		PerfHelper.setInfo(
+				"p_share_state_setting" + sname, false);
+		PerfHelper.setInfo("p_share_name_setting"
+				+ sname, "");
+		PerfHelper.setInfo("p_share_user_image_setting"
+				+ sname, "");
+		PerfHelper.setInfo(
+				"p_share_user_id_setting" + sname, "");
+	}
+
+	/**
 	 * Receives results from WeiboShareDao on the UI thread. What 10022 carries is a JSONObject
 	 * with "name", "profile_image_url" and "id". Those values are stored, the state key is set to
-	 * true, result 10000 is returned and the screen closes. A missing field instead sets the state
-	 * to false.
+	 * true, result 10000 is returned and the screen closes. A missing field stores none of them:
+	 * the state is set to false and the name, image and id kept for this service are cleared.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -240,8 +261,11 @@
 			case 10022:
 				jo = (JSONObject) msg.obj;
 				try {
+					// Every field is read before anything is stored, so a reply that lacks one
+					// of them cannot leave a half-written binding behind.
 					String username = jo.getString("name");
 					String img = jo.getString("profile_image_url");
+					String userId = jo.getString("id");
 					PerfHelper.setInfo(
 							"p_share_name_setting" + sname,
 							username);
@@ -253,15 +277,14 @@
 							true);
 					PerfHelper.setInfo(
 							"p_share_user_id_setting" + sname,
-							jo.getString("id"));
+							userId);
 					Utils.showToast("绑定成功");
 					setResult(10000, getIntent());
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PerfHelper.setInfo(
-							"p_share_state_setting" + sname,
-							false);
+					// Nothing was stored yet; also drop what an earlier binding left behind.
+					clearBinding();
 					Utils.showToast("用户信息获取失败");
 					finish();
 				}
@@ -271,16 +294,8 @@
 			// comma, the whole text is shown.
 			case 10002:
 				String msg_ = String.valueOf(msg.obj);
-				PerfHelper.setInfo(
-						"p_share_state_setting" + sname, false);
-				PerfHelper.setInfo("p_share_name_setting"
-						+ sname, "");
-				PerfHelper.setInfo("p_share_user_image_setting"
-						+ sname, "");
-
+				clearBinding();
 				Utils.showToast(msg_.substring(msg_.indexOf(",") + 1) + ",绑定失败");
-				PerfHelper.setInfo(
-						"p_share_user_id_setting" + sname, "");
 				finish();
 				break;
 
